When a transfer row is bound in the payment history, the two parties are filled in by two near-identical blocks that differ only in which person and which views they use. A change to how a missing party or an avatar is handled has to be made twice and can easily drift. Describe that handling once, with every row looking exactly as it does today.

The transfer branch looks up icon1 and icon2, reads payUser and user from the record, and then runs two if/else blocks of the same shape. Each one checks its party for null, writes the nickname and calls MyUtil.loadImageDymic with the third argument 2, or else writes an empty name and sets the avatar drawable to null. Only the party, the name view and the icon view vary. The rule for a missing party is therefore written twice, and the comment stating it sits above the first block while also having to cover the second.

I want one private method that binds a single party, taking the holder, the name view id, the icon view id and the UserModel. The branch then reads as two calls, one per party, which lines up with the existing comment that icon1 and userName come from user while icon2 and payUserName come from payUser. Passing ids rather than an already fetched ImageView keeps each call symmetrical and lets the icon locals go. A loop over arrays of ids and users would also remove the repetition, but it would hide the pairing that matters most here, namely who appears on which side.

The clearing half has to survive intact. The views may belong to a recycled holder, so a null party must actively blank both name and avatar; otherwise a previous row's person could show through. I keep the explicit else for that reason and move the remark about null parties onto the new method, where it describes the code directly below it.

Take a transfer whose user has the nickname "Li" and whose payUser is null. Under the present lines userName shows "Li" and icon1 goes to the image loader, while payUserName becomes "" and icon2 gets a null drawable. Under the new lines the first call takes the non-null path with R.id.userName and R.id.icon1, and the second takes the null path with R.id.payUserName and R.id.icon2, so the row ends up the same. With the two parties swapped, the results swap sides in both versions.

One small ordering difference exists: today both icon views and both parties are fetched before anything is bound, whereas now the first party is bound completely before the second is read. The getters on the record are probably plain accessors, so this should not matter, and the first party is still bound first. A test should pin down the four combinations of present and null parties, and above all that each person lands in their own pair of views, since swapped ids are the likeliest slip in this kind of change. Binding a holder first with two parties and then with none would confirm that the clearing still works.

@@ -56,25 +56,8 @@
             // The right1 block shows the two parties: icon1 and userName come from user, icon2 and
             // payUserName from payUser.
             helper.setVisible(R.id.right1, true);
-            ImageView icon1 = helper.getView(R.id.icon1);
-            ImageView icon2 = helper.getView(R.id.icon2);
-            UserModel payUser = model.getPayUser();
-            UserModel user = model.getUser();
-            // Either party may be null; its name and avatar are then cleared.
-            if (user != null) {
-                helper.setText(R.id.userName, user.getNickName());
-                MyUtil.loadImageDymic(user.getIcon(), icon1, 2);
-            } else {
-                helper.setText(R.id.userName, "");
-                icon1.setImageDrawable(null);
-            }
-            if (payUser != null) {
-                helper.setText(R.id.payUserName, payUser.getNickName());
-                MyUtil.loadImageDymic(payUser.getIcon(), icon2, 2);
-            } else {
-                helper.setText(R.id.payUserName, "");
-                icon2.setImageDrawable(null);
-            }
+            bindParty(helper, R.id.userName, R.id.icon1, model.getUser());
+            bindParty(helper, R.id.payUserName, R.id.icon2, model.getPayUser());
         }
         //设置时间
         helper.setText(R.id.timeTv, "");
@@ -93,6 +76,21 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one party of a transfer: the nickname in the nameId view, the avatar in the iconId
+     * view. The party may be null; its name and avatar are then cleared.
+     */
+    private void bindParty(BaseViewHolder helper, int nameId, int iconId, UserModel party) {
+        ImageView icon = helper.getView(iconId);
+        if (party != null) {
+            helper.setText(nameId, party.getNickName());
+            MyUtil.loadImageDymic(party.getIcon(), icon, 2);
+        } else {
+            helper.setText(nameId, "");
+            icon.setImageDrawable(null);
         }
     }
 
